When a registered promo app is installed but has no launch intent, launchOrInstall does nothing useful. It opens nothing, still logs the "installed" event and returns true. The user taps the promo and nothing happens, and the analytics count a launch that never took place. In that case the user should be sent to the app's store page, and the event should record the fallback path.

Today launchOrInstall first checks whether the package is registered in installedPackages. It then asks NativeUtils.isPackageInstalled and, if that says yes, logs "gp_installed_" plus the label before it even asks the package manager for a launch intent. If getLaunchIntentForPackage returns null, the method skips startActivitySafe and falls through to return true. The doc comment admits this: it returns true "even when no launch intent exists and nothing is opened". The only path that reaches the store page is the one where the package is not installed at all. A package that is installed but has no launchable activity, for example one that is disabled or only partly present, is a dead end for the user and a false "installed" event for tracking.

The fix is to treat a missing launch intent the same as a missing package. I fetch the intent before logging. If it exists, I log the installed event, start the activity and return. In every other case the code goes to the existing fallback: it logs "gp_fallback_" plus the label and opens the market details URL. I also read the label once into a local instead of looking it up in each branch. The header comment and the method's doc comment describe the old behaviour, so both need correcting.

I keep the return value true for every registered package. The other option the code suggests is to return false when nothing can be launched. But FlutterBridge treats a false result from launchOrInstall as "not handled" and goes on to its other flow, probably the download queue. That would queue a download for an app that is already installed. The store page is the target the method already uses, so reusing it adds no new dependency on NativeUtils.

One result changes in a way callers can notice. For an installed package without a launch intent, the event name changes from "gp_installed_x" to "gp_fallback_x". The store page now opens where nothing opened before. Unregistered packages still return false without logging. Installed, launchable packages behave exactly as before. Only the order changes: the intent lookup now happens before the event is logged. If a registered key maps to a null label, the event name still ends in "null", as it did before. A test should cover three cases: an installed package with an intent, an installed package without one, and a package that is not installed. For each it should assert the logged event name, whether the activity or the URL was used, and that the result is true.

Take "com.a.b" registered with label "x", installed, with no launch intent. Today the method logs "gp_installed_x", opens nothing and returns true. Afterwards it logs "gp_fallback_x", opens "market://details?id=com.a.b" and returns true. Now take the same package with a launch intent. It logs "gp_installed_x", starts the activity and returns true under both versions.

@@ -1,7 +1,7 @@
 /*
  * Holds shared static state for cross-promotion and reports promotion activity both to event
- * tracking and to the Flutter side. launchOrInstall opens a registered app if it is installed, or
- * its store page if not, and logs which path it took. dispatchParams sends view parameters to
+ * tracking and to the Flutter side. launchOrInstall opens a registered app if it is installed and
+ * has a launch intent, or its store page otherwise, and logs which path it took. dispatchParams sends view parameters to
  * Flutter once enabled is true and keeps only the first set while it is false. reportTaskState
  * sends task progress to Flutter and keeps taskPhases and runningPackages in step with each phase.
  */
@@ -37,24 +37,26 @@
     public static final HashMap taskPhases = new HashMap();
 
     /**
-     * Returns false only when the package has no entry in installedPackages. It returns true even
-     * when no launch intent exists and nothing is opened. A label of "x" logs "gp_installed_x" or
-     * "gp_fallback_x".
+     * Returns false only when the package has no entry in installedPackages. An installed package
+     * without a launch intent is sent to its store page, the same as one that is not installed.
+     * A label of "x" logs "gp_installed_x" when the app is launched, or "gp_fallback_x" when the
+     * store page is opened.
      */
     public static boolean launchOrInstall(String packageName, String source) {
         if (!installedPackages.containsKey(packageName)) {
             return false;
         }
+        String label = (String) installedPackages.get(packageName);
         if (NativeUtils.isPackageInstalled(packageName)) {
-            logPromoEvent("gp_installed_" + ((String) installedPackages.get(packageName)), source, "modal", "1", packageName);
             Intent launchIntentForPackage = NativeUtils.appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntentForPackage != null) {
+                logPromoEvent("gp_installed_" + label, source, "modal", "1", packageName);
                 startActivitySafe(NativeUtils.appContext, launchIntentForPackage);
+                return true;
             }
-        } else {
-            logPromoEvent("gp_fallback_" + ((String) installedPackages.get(packageName)), source, "modal", "1", packageName);
-            NativeUtils.openUrl("market://details?id=" + packageName);
         }
+        logPromoEvent("gp_fallback_" + label, source, "modal", "1", packageName);
+        NativeUtils.openUrl("market://details?id=" + packageName);
         return true;
     }
 
